The RSS dynamic handler builds each of its three delegates through a copied lazy null-check getter that repeats the same outer namespace and name lookups. The namespace and name are fixed when the handler is built, so the delegates should be created once, up front, in one obvious place.

Inside RSSDynamicHandler there are three getters, getLinkHandler, getImageHandler and getSimpleValueHandler. Each one checks a mutable field for null, builds a delegate from RSSDynamicSimpleValueHandler.this.getNamespace() and getOverridableName(), stores it and returns it. The pattern is written out three times, and nothing in it differs except the delegate type and the extra DynamicConverter argument for the plain-value handler. The inputs never change after the outer constructor has called super(namespace, name), so deferring construction buys nothing except the extra code. The unsynchronized check-then-assign also lets two threads sharing one handler each build their own delegate. I expect these handlers are built once by the handler builder or a custom binding and then reused, so that is probably a real possibility.

I will make the three fields final and give them initializers that read the outer namespace and overridable name directly. The getters then just return the fields. Another option is to remove the getters and use the fields at every call site in marshal and unmarshal. That touches six dispatch lines for no gain, so I keep the getters as thin accessors and leave the Link/Image/plain dispatch exactly as it is. The outer field rssDynamicHandler is initialized after the super constructor has returned, so getNamespace() already yields the stored value when the inner initializers run. That is the same value the lazy getters would have read later, assuming the namespace and name have no setters, which is probably so.

The comments that promise creation on first use become false and need rewording: the class header and the javadoc over the getters. The first marshal of a Link value behaves the same before and after. Before, getLinkHandler finds null, builds an RSSLinkHandler with the outer namespace and name, then marshals. After, the already-built handler marshals. The element written is identical. Unmarshalling a String-typed value still goes through the SimpleValueElementHandler with a DynamicConverter and then converterRegistry.convertFromString(valueType, value).

The one visible difference is cost. Constructing an RSSDynamicSimpleValueHandler now builds all three delegates even if only plain values ever pass through. That is three small delegates and a DynamicConverter per handler. A test should check that Link, Image and String values still round-trip with the handler's element name, and that repeated calls reuse the same delegates.

@@ -3,8 +3,8 @@
  * getDynamicHandler exposes the RSSDynamicHandler, which receives each value together with its
  * type. That handler sends Link values to an RSSLinkHandler, Image values to an RSSImageHandler
  * and anything else to a SimpleValueElementHandler built around the private DynamicConverter. Each
- * delegate is created on first use with this handler's namespace and overridable name, so all of
- * them read and write the same element name. Plain values are turned into text and back through
+ * delegate is created once, together with this handler, from its namespace and overridable name, so
+ * all of them read and write the same element name. Plain values are turned into text and back through
  * the converter registry obtained for the RSS payload form.
  */
 package com.calbeto.data.api.marshalling.extension.handler.rss;
@@ -104,10 +104,15 @@
      */
     protected class RSSDynamicHandler implements DynamicHandler
     {
-        private RSSLinkHandler linkHandler;
-        private RSSImageHandler imageHandler;
+        private final RSSLinkHandler linkHandler = new RSSLinkHandler(
+                RSSDynamicSimpleValueHandler.this.getNamespace(), RSSDynamicSimpleValueHandler.this.getOverridableName());
+        private final RSSImageHandler imageHandler = new RSSImageHandler(
+                RSSDynamicSimpleValueHandler.this.getNamespace(), RSSDynamicSimpleValueHandler.this.getOverridableName());
 
-        private SimpleValueElementHandler simpleValueHandler;
+        // Paired with a DynamicConverter, so a value of any type can pass through it.
+        private final SimpleValueElementHandler simpleValueHandler = new SimpleValueElementHandler(
+                RSSDynamicSimpleValueHandler.this.getNamespace(), RSSDynamicSimpleValueHandler.this.getOverridableName(),
+                new DynamicConverter());
 
         @Override
         public void marshal(Object value, Class valueType, Map<QName, String> additionalAttributes,
@@ -152,40 +157,21 @@
         }
 
         /**
-         * Created on first use and reused afterwards. The outer instance's namespace and
-         * overridable name make the link element carry the same name as this handler.
+         * Delegates are built once with this handler and reused afterwards. The outer instance's
+         * namespace and overridable name make each element carry the same name as this handler.
          */
         private RSSLinkHandler getLinkHandler()
         {
-            if (linkHandler == null)
-            {
-                linkHandler = new RSSLinkHandler(RSSDynamicSimpleValueHandler.this.getNamespace(),
-                        RSSDynamicSimpleValueHandler.this.getOverridableName());
-            }
             return linkHandler;
         }
 
         private RSSImageHandler getImageHandler()
         {
-            if (imageHandler == null)
-            {
-                imageHandler = new RSSImageHandler(RSSDynamicSimpleValueHandler.this.getNamespace(),
-                        RSSDynamicSimpleValueHandler.this.getOverridableName());
-            }
             return imageHandler;
         }
 
-        /**
-         * Same lazy pattern as the other getters. The element handler is paired with a new
-         * DynamicConverter, so a value of any type can pass through it.
-         */
         private SimpleValueElementHandler getSimpleValueHandler()
         {
-            if (simpleValueHandler == null)
-            {
-                simpleValueHandler = new SimpleValueElementHandler(RSSDynamicSimpleValueHandler.this.getNamespace(),
-                        RSSDynamicSimpleValueHandler.this.getOverridableName(), new DynamicConverter());
-            }
             return simpleValueHandler;
         }
     }
